Reading the excluded JSP list stops at the first bad entry, so someone with several mistakes finds them one run at a time. One read should report every bad line by number and still fail. Valid entries after a bad line should be kept as well.

The loop treats the first entry that fails validateJspFilePath, or that normalizePath turns into null, as the end of the read. It logs KDJE53424-E with the line number and the list file's path, then returns false from inside the loop. Nothing after that line is looked at, so a second mistake only shows up once the first is fixed and the tool is run again. Each line is judged on its own, so nothing in the check itself requires stopping there.

I want the loop to remember that something was wrong and carry on, with the final return giving that remembered result. The alternative is to gather the line numbers and log them together at the end, but KDJE53424-E takes one line number and one path, so a combined report would need a new message or would misuse this one. Logging the existing message once per bad line keeps its meaning. The path lookup is the part that should not repeat: it can throw, and then it logs KDJE81806-E, so I resolve the name at the first bad entry and reuse it for the later ones.

Take four lines: /app/a.jsp, /../x.jsp, /app/b.jsp, /../y.jsp, with the two /app paths being acceptable. Today the message appears once, for line 2, the result is false and the set holds only /app/a.jsp. With the new behaviour it appears for lines 2 and 4, the result is still false, and the set holds both /app entries. A list with no bad entry still gives true with no such message.

The fuller set after a failure is the one side effect for callers. ArgumentAnalysis tests the boolean before it takes the set, so it probably never uses the set from a failed read. The cost is that a file which is not a list at all can produce one message per line; I accept that, since every message names a real line. A test should pin down the false result, both line numbers and the set contents for the four-line case, plus a bad entry on the last line only.

@@ -59,6 +59,8 @@
             excludedJspFiles = new TreeSet<String>();
             String line = null;
             int counter = 0;
+            boolean allEntriesValid = true;
+            String excludedJspListFileName = null;
             while (((line = excludedJspListReader.readLine()) != null)) {
                 // Counts every physical line, including blank and comment lines, so the number
                 // logged points at the line in the file.
@@ -67,18 +69,20 @@
                 String normalized = null;
                 // Blank lines and lines whose first non-blank character is '#' are skipped.
                 if (line.length() > 0 && line.charAt(0) != '#') {
-                    // One bad entry fails the whole read; entries already added stay in the set. A
-                    // path starting with "/../" normalizes to null and counts as bad.
+                    // One bad entry fails the whole read, but the remaining lines are still checked
+                    // so that every bad line is reported; all good entries go into the set. A path
+                    // starting with "/../" normalizes to null and counts as bad.
                     if (!JspcUtil.validateJspFilePath(line) || ((normalized = JspcUtil.normalizePath(line)) == null)) {
-                        String excludedJspListFileName = null;
-                        try {
-                            excludedJspListFileName = excludedJspListFile.getCanonicalPath();
-                        } catch (IOException ioe) {
-                            excludedJspListFileName = excludedJspListFile.getAbsolutePath();
-                            logger.log(1L, "KDJE81806-E", ioe);
+                        if (excludedJspListFileName == null) {
+                            try {
+                                excludedJspListFileName = excludedJspListFile.getCanonicalPath();
+                            } catch (IOException ioe) {
+                                excludedJspListFileName = excludedJspListFile.getAbsolutePath();
+                                logger.log(1L, "KDJE81806-E", ioe);
+                            }
                         }
                         logger.message(1L, "KDJE53424-E", new String[]{String.valueOf(counter), excludedJspListFileName});
-                        return false;
+                        allEntriesValid = false;
                     } else {
                         // The TreeSet drops duplicate normalized paths, so "/a//b.jsp" and
                         // "/a/b.jsp" are one entry.
@@ -86,7 +90,7 @@
                     }
                 }
             }
-            return true;
+            return allEntriesValid;
         } catch (IOException ioe) {
             logger.log(1L, "KDJE81806-E", ioe);
             String filePath = null;
